The start-up harness shows only the first screen of each of the four main pages. Anything below the fold is never seen: there is no screenshot of it, and its texts never reach standard output. So a list whose lower rows render wrongly, or that never scrolls at all, looks fine in the run. Each page should be followed down a screen at a time, up to a small fixed number of screens, with a screenshot and the visible texts for every screen. A closing summary should say, per page, how many screens were shown and whether the end was reached.

For each tab, the harness clicks it, waits for rows to arrive, settles for a second so images can land, and takes one screenshot named after the page and the tab text. It then prints every non-empty `TextView` under the fragment's view that `getGlobalVisibleRect` reports as visible. On a 360x640dp xhdpi screen that is 720x1280 pixels, less the app's own chrome. A feed page typically holds many more rows than that. Whatever sits below the fold of the first screen never shows up in `target/screens/` or on standard output, so most of each feed goes unchecked.

My plan is to scroll the page itself and record each screen, rather than just printing every text in the adapter. The harness exists to show what a user would see. Screenshots only make sense at real scroll positions, and `texts` already filters by global visibility. Scrolling keeps that meaning intact. It also runs the code that only runs on scroll: view recycling, image loads for rows that bind late, and probably any load-more logic hooked to a scroll listener.

To find what to scroll, I search depth first for the first view that is shown and can still scroll down, using `canScrollVertically(1)`. I don't want to special-case `RecyclerView`, because some pages may be a scroll view wrapping plain layouts. `canScrollVertically` is defined on `View` and covers both. A horizontal banner pager answers false for the vertical direction, so it is skipped. The `isShown()` check keeps a gone or invisible list from being picked. If no view qualifies, the page fits on one screen and nothing further happens.

The scroll step is the list's own height times nine tenths. The overlap means a row cut at the bottom edge of one screen appears whole on the next. `scrollBy` works on both `RecyclerView` and `ScrollView`, and both clamp at the end of their range. After each step I run the looper for 200 ms of app time and then call the existing `settle()`, just as the first screen does, so images requested by newly bound rows get their second of real time. The step helper returns false when the view can no longer scroll down or has no height. A zero height would otherwise loop without moving.

Screens are capped by a new constant of four per page, counting the first. Without a cap, an endless feed that loads more on scroll would never stop, and every extra screen costs a second of real time in `settle()`. Four screens is nearly four list-heights of content, enough to reach past the fold on all pages without making the run drag.

The first screenshot keeps its present name, `main-<page>-<tab text>`, and its `== page` line stays as it is. Anything that already looks for those files or lines keeps finding them. Later screens get the same name with `-<screen>` appended, such as `main-0-<tab>-2`, and a `-- page N screen M` line that gives the path.

For later screens I print only the texts inside the scrolled view, not the whole fragment. A header fixed above the list would otherwise repeat unchanged on every screen. I also decided against deduplicating across screens. Prices and percentages legitimately repeat from row to row, and dropping repeats would hide real content.

After each page the harness prints one line saying how the walk ended. "Nothing scrolls" means no scrollable view was found. "More below" means the cap was hit, or the list stopped scrolling while it still claimed more content. "End reached" means the list can no longer scroll down. The same text also goes into a summary list, together with the screen count, and the summary is printed once after all four pages. That gives a single place to see whether a page was too short to scroll or was cut off by the cap.

Here is a worked example. Suppose a home list is 1000 px tall with 3000 px of content, so its scroll range is 0 to 2000. Today, only offset 0 is shown: one screenshot, and texts from the top third. With the new lines the step is 900. Screen one is at 0. Screens two and three are at 900 and 1800. The list can still scroll at 1800, so screen four lands at the clamped 2000. The loop then stops at the cap, `canScrollVertically(1)` is false, and the summary reads "page 0: 4 screens, end reached". With 6000 px of content, the fourth screen sits at 2700 and the summary says "more below".

For the second example, take a service page that fits on one screen. `scrollable` returns null and the while loop never runs. The summary reads "page 3: 1 screen, nothing scrolls". The output for that page is then identical to today's, apart from the added `--` line.

There is one edge. The fragment view is passed straight to `rows` and `texts` today, and both tolerate null. The new search should tolerate it too, so I check for null at the call site rather than letting a page without a view end the whole run. The class comment currently says each page gets a screenshot. I'll reword it to describe the screen-by-screen walk and the cap.

No assertion changes, because this class is deliberately not a test. What a run should pin down: the four first-screen files keep their names, and scrollable pages produce numbered extra files up to four per page. In the summary, one-screen pages say "nothing scrolls". A page only reports "end reached" when its final screenshot really shows the bottom of the list.

@@ -29,8 +29,10 @@
 /**
  * Starts the app as its host would; not a test (mvn test skips it). Run: mvn -B test -Dtest=StartApp
  * Starts the stand-in server, launches WelcomeActivity, follows it to MainActivity once the home
- * feed has arrived, then shows each of the four pages: a screenshot in target/screens/ and the
- * texts it shows on standard output.
+ * feed has arrived, then shows each of the four pages screen by screen: the page's scrolling view is
+ * moved down a screen at a time, up to MAX_SCREENS screens, and each screen gets a screenshot in
+ * target/screens/ and the texts it shows on standard output. A summary of how far each page went
+ * comes last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
 public class StartApp {
 
     private static final int[] TABS = {R.id.tv_index, R.id.tv_7x24, R.id.tv_ask_stock, R.id.tv_service};
+
+    /** Screens shown per page at most, the first one included. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +55,7 @@
                 + " and finished: " + welcome.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.nsvp_container);
+        List<String> summary = new ArrayList<>();
         for (int page = 0; page < TABS.length; page++) {
             main.findViewById(TABS[page]).performClick();
             run(200);
@@ -63,6 +69,25 @@
             for (String text : texts(view, new ArrayList<>())) {
                 System.out.println("   " + text);
             }
+            View list = view == null ? null : scrollable(view);
+            int screen = 1;
+            while (list != null && screen < MAX_SCREENS && scroll(list)) {
+                screen++;
+                String more = name + "-" + screen;
+                Screens.screenshot(main, more);
+                System.out.println("-- page " + page + " screen " + screen + ", target/screens/" + more + ".png");
+                for (String text : texts(list, new ArrayList<>())) {
+                    System.out.println("   " + text);
+                }
+            }
+            String ending = list == null ? "nothing scrolls"
+                    : list.canScrollVertically(1) ? "more below" : "end reached";
+            System.out.println("-- page " + page + ": " + ending);
+            summary.add("page " + page + ": " + screen + (screen == 1 ? " screen, " : " screens, ") + ending);
+        }
+        System.out.println("== screens per page");
+        for (String line : summary) {
+            System.out.println("   " + line);
         }
     }
 
@@ -85,6 +110,36 @@
             Thread.sleep(10);
         }
         return done.getAsBoolean();
+    }
+
+    /** The first shown view, depth first, that can still scroll down; null when the page fits on one screen. */
+    private static View scrollable(View view) {
+        if (view.isShown() && view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the view down by nine tenths of its height, so each screen overlaps the one before, and lets
+     * the rows and images it brings in arrive; false when it cannot scroll down any further.
+     */
+    private static boolean scroll(View list) throws InterruptedException {
+        if (!list.canScrollVertically(1) || list.getHeight() <= 0) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight() * 9 / 10);
+        run(200);
+        settle();
+        return true;
     }
 
     /** Rows beyond the first in the page's lists (a first row is often a header). */
